Each setter in the shared settings class saves its value on its own, so code that changes related settings together leaves a moment where only some of them are new. Layout mode shows this best: it is derived from two flags, can be read as "carousels", "compact" or "standard", but cannot be chosen as a mode. Callers need to change any of the settings that have setters here in one step, and to pick a layout mode by name. An unknown mode should be refused with an exception. Existing setters, stored keys and defaults must behave as they do now.

The setters for literal keys all have the same shape. Each one fetches the preferences, opens an editor, puts one value and calls apply. That is correct for one value, but it means the unit of writing is always a single key. A caller that wants to record a launch time and a launch count has to call setAppLastOpened and then setLaunches, and between the two calls the preferences hold the new time with the old count.

For those two longs the gap is mostly harmless. It matters more for the layout mode, because getLayoutMode computes one answer from two stored booleans. It looks at the carousel flag first, then the compact flag, and returns "standard" only when both are false. A change of mode can therefore need two flags to move, and anyone reading between the two writes gets an answer computed from a mixture.

A concrete case: both flags are true, so getLayoutMode returns "carousels", and the user wants "standard". With separate writes, the carousel flag goes to false first and getLayoutMode now returns "compact", which is neither the old mode nor the requested one. Only after the compact flag is also written does it return "standard". Reversing the order happens to avoid the problem here, but then every caller has to know the precedence inside getLayoutMode, and that rule belongs to this class.

The platform already has the right tool. A SharedPreferences.Editor collects any number of puts, and a single apply moves them all into memory together. Change listeners are called once per changed key, but only after the whole set is in memory, so a listener that calls getLayoutMode on the first notification already sees the final pair. What is missing is a way to reach that through the named settings, without handing callers raw key strings.

So I want a small SettingsEditor, obtained from editSettings(), with one chained method per setting that has a setter here and an apply() at the end. The alternative is to add combined setters such as one for launch time plus count, but each new combination would need another method. Telling callers to open an editor from getPreferences() is also possible, since that method is public, but it spreads the literal key names and the two-flag rule into other files. I prefer to keep both here.

The literal-key setters then become one-line uses of the same editor. This is more than tidying: if the single setter and the grouped one each spelled out the key, they could drift apart. For the same reason I move "app_last_opened", "app_last_sync", "launches", "push_first_ask" and "userMessage" into constants, and the getters beside the setters read through the same constants. The key text stays exactly as it is, because values already saved on devices depend on it.

As a check on ordinary use, take setLaunches(7). At present it puts the long 7 under "launches" and applies, and getLaunches returns 7. Under the new lines it calls editSettings().launches(7).apply(), which reaches putLong with the same key and value and then applies, so getLaunches still returns 7. The defaults of zero in the getters do not move either, nor does the value type, which matters because SharedPreferences throws ClassCastException when a key is read as a different type from the one stored.

The boolean settings need one decision. Their existing setters go through SharedPreferencesAccessor, whose puts stand alone as far as this class uses them, so they cannot join a group. I leave those setters on the accessor and give SettingsEditor its own private step that resolves the resource id through ContextManager and puts the boolean on the shared editor. getLayoutMode already turns resource ids into key names with getString, so the names agree. The accessor probably resolves them the same way, and a round-trip test should confirm it. The header comment has to mention both routes, otherwise its account of how keys are resolved becomes incomplete.

Next, what choosing a mode should write. "compact" needs the carousel flag false and the compact flag true, and "standard" needs both false. For "carousels" only the carousel flag has to be true, because getLayoutMode returns before it looks at the other one. I could clear the compact flag as well, so that the stored pair is always tidy, but I decide against it.

The reason is concurrency. getLayoutMode makes two separate reads, so even a single apply can land between them. Suppose the mode is "compact" and another thread selects "carousels". If that also cleared the compact flag, a reader could see the carousel flag as false, then the compact flag as already false, and return "standard", which nobody chose. With the compact flag left alone, the same reader returns "compact", the old mode, which is a fair answer. It also preserves the user's compact choice for when carousels are turned off later.

The other transitions hold up under the same check. Going from both flags true to "standard", a reader either sees the carousel flag true and returns "carousels", or sees it false, in which case the compact flag is already false too. Going between "standard" and "compact" really changes only one value. So a reader that overlaps one mode change gets either the old mode or the new one.

An unrecognised mode has to fail loudly. Treating it as "standard" would silently reset the user's layout over a typo, so layoutMode throws IllegalArgumentException with the offending text. Comparison is exact, so "Compact" is refused, and null is refused the same way because equals is called on the constants. The check comes before any put for that call, so a refused mode adds nothing to the group, and setLayoutMode stores nothing because apply is never reached. The three names become public constants, and getLayoutMode returns those same constants, so callers can pass its result straight back in.

Existing callers are unaffected at their call sites. The image view reads an integer tally by key, the survey code reads a long by key, and the accessibility manager reads the prompted and enabled flags as two separate settings; none of those signatures or results change. That last pair is a natural candidate for writing together, which is why SettingsEditor covers the accessibility and prompt flags as well as the widget flag. Whether any caller should move over to grouped writes is a separate question.

Tests should first pin each literal-key setter against its raw key and type, reading back through the preferences themselves. Then, for the layout mode, start from all four flag combinations, select each of the three names and expect getLayoutMode to return it, with the compact flag unchanged after "carousels". A listener test starting from both flags true and selecting "standard" should see "standard" in every callback and never "compact". Finally, values placed on an editor must stay invisible until apply(), a setting given twice must keep the later value, and an unknown name must throw and leave both flags as they were.

@@ -4,7 +4,10 @@
  * SharedPreferencesAccessor through the private get/set helpers, or literal key names passed
  * straight to SharedPreferences. Every call fetches the preferences again and nothing is cached
  * here. Writes go through apply, so the in-memory value changes at once while the disk write
- * happens asynchronously. Some getters derive their result: the layout mode from two flags, the
+ * happens asynchronously. Settings that belong together can be written in one step through
+ * SettingsEditor, which resolves resource ids itself and ends in a single apply. The setters for
+ * literal keys use it as well, while the single boolean setters go through the accessor.
+ * Some getters derive their result: the layout mode from two flags, the
  * built-in endpoint checks by comparing a stored string with a resource string, and the by-topic
  * default from the tab preference.
  */
@@ -22,6 +25,22 @@
 
 public class SharedPreferencesManager {
 
+	/*
+	 * Layout mode names, as returned by getLayoutMode and accepted by setLayoutMode.
+	 */
+	public static final String LAYOUT_MODE_CAROUSELS = "carousels";
+	public static final String LAYOUT_MODE_COMPACT = "compact";
+	public static final String LAYOUT_MODE_STANDARD = "standard";
+
+	/*
+	 * Literal key names. Saved data depends on them, so the text must not change.
+	 */
+	private static final String KEY_APP_LAST_OPENED = "app_last_opened";
+	private static final String KEY_APP_LAST_SYNC = "app_last_sync";
+	private static final String KEY_LAUNCHES = "launches";
+	private static final String KEY_PUSH_FIRST_ASK = "push_first_ask";
+	private static final String KEY_USER_MESSAGE = "userMessage";
+
 	/**
 	 * Locks on the class. Every call fetches the preferences for ContextManager.getContext() and
 	 * keeps no cached copy.
@@ -37,6 +56,14 @@
 		// A new accessor is built on each call from the current context and preferences, so no
 		// state is kept between reads.
 		return new SharedPreferencesAccessor(ContextManager.getContext(), getPreferences());
+	}
+
+	/**
+	 * Starts a group of changes to the default preferences. Nothing is stored until
+	 * {@link SettingsEditor#apply()} is called on the result.
+	 */
+	public static SettingsEditor editSettings() {
+		return new SettingsEditor(getPreferences().edit());
 	}
 
 	/*
@@ -105,44 +132,29 @@
 	public static void setLongValue(String key, long value) {
 		// apply updates memory immediately and persists later, so an immediate getLongValue sees
 		// the new value.
-		getPreferences().edit().putLong(key, value).apply();
+		editSettings().longValue(key, value).apply();
 
 	}
 
 	public static long getAppLastOpened() {
-		return getPreferences().getLong("app_last_opened", 0);
+		return getPreferences().getLong(KEY_APP_LAST_OPENED, 0);
 	}
 
 	public static void setAppLastOpened(long value) {
-		SharedPreferences prefs = getPreferences();
-		//noinspection MagicConstant
-
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("app_last_opened", value);
-		editor.apply();
+		editSettings().appLastOpened(value).apply();
 	}
 
 	public static void setAppLastSync(long value) {
-		SharedPreferences prefs = getPreferences();
-		//noinspection MagicConstant
-
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("app_last_sync", value);
-		editor.apply();
+		editSettings().appLastSync(value).apply();
 	}
 
 	public static long getLaunches() {
 		// A missing key reads as zero, which is the same as no launches recorded.
-		return getPreferences().getLong("launches", 0l);
+		return getPreferences().getLong(KEY_LAUNCHES, 0l);
 	}
 
 	public static void setLaunches(long value) {
-		SharedPreferences prefs = getPreferences();
-
-		//noinspection MagicConstant
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("launches", value);
-		editor.apply();
+		editSettings().launches(value).apply();
 	}
 
 	public static String getStringValue(@StringRes int keyResId) {
@@ -165,46 +177,27 @@
 	 * Writes exactly as setIntValue does: a putInt followed by apply.
 	 */
 	public static void storeIntValue(String key, int value) {
-		SharedPreferences prefs = getPreferences();
-		//noinspection MagicConstant
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.apply();
+		editSettings().intValue(key, value).apply();
 	}
 
 	public static int getPushFirstAsk() {
-		return getPreferences().getInt("push_first_ask", 0);
+		return getPreferences().getInt(KEY_PUSH_FIRST_ASK, 0);
 	}
 
 	public static void setPushFirstAsk(int value) {
-		SharedPreferences prefs = getPreferences();
-		//noinspection MagicConstant
-
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("push_first_ask", value);
-		editor.apply();
+		editSettings().pushFirstAsk(value).apply();
 	}
 
 	public static void setIntValue(String key, int value) {
-		SharedPreferences prefs = getPreferences();
-		//noinspection MagicConstant
-
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.apply();
+		editSettings().intValue(key, value).apply();
 	}
 
 	public static float getUserMessage() {
-		return getPreferences().getFloat("userMessage", 0);
+		return getPreferences().getFloat(KEY_USER_MESSAGE, 0);
 	}
 
 	public static void setUserMessage(float value) {
-		SharedPreferences prefs = getPreferences();
-		//noinspection MagicConstant
-
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putFloat("userMessage", value);
-		editor.apply();
+		editSettings().userMessage(value).apply();
 	}
 
 	private static int getIntPref(@StringRes int keyResId, int defaultValue) {
@@ -224,12 +217,21 @@
         // The carousel flag is checked first, so when both flags are true the result is
         // "carousels". Only when both are false is it "standard".
         if (getPreferences().getBoolean(context.getString(R.string.pref_key_my_news_by_topic_carousel), false)) {
-            return "carousels";
+            return LAYOUT_MODE_CAROUSELS;
         } else if (getPreferences().getBoolean(context.getString(R.string.pref_key_compact_mode), false)) {
-            return "compact";
+            return LAYOUT_MODE_COMPACT;
         } else {
-            return "standard";
+            return LAYOUT_MODE_STANDARD;
         }
+    }
+
+    /**
+     * Stores the flags that make getLayoutMode return the given name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the LAYOUT_MODE constants
+     */
+    public static void setLayoutMode(String mode) {
+        editSettings().layoutMode(mode).apply();
     }
 
 	public static int getMynTabPreference() {
@@ -322,4 +324,90 @@
 	public static boolean isAblInteractor() {
 		return getBooleanPref(R.string.pref_key_abl_interactor, false);
 	}
+
+	/**
+	 * Collects new values for several settings and writes them together. Nothing is stored until
+	 * apply is called, and then all collected values reach memory in one step. When a setting is
+	 * given twice, the later value is stored.
+	 */
+	public static final class SettingsEditor {
+
+		private final SharedPreferences.Editor editor;
+
+		private SettingsEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public SettingsEditor longValue(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public SettingsEditor intValue(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public SettingsEditor appLastOpened(long value) {
+			return longValue(KEY_APP_LAST_OPENED, value);
+		}
+
+		public SettingsEditor appLastSync(long value) {
+			return longValue(KEY_APP_LAST_SYNC, value);
+		}
+
+		public SettingsEditor launches(long value) {
+			return longValue(KEY_LAUNCHES, value);
+		}
+
+		public SettingsEditor pushFirstAsk(int value) {
+			return intValue(KEY_PUSH_FIRST_ASK, value);
+		}
+
+		public SettingsEditor userMessage(float value) {
+			editor.putFloat(KEY_USER_MESSAGE, value);
+			return this;
+		}
+
+		public SettingsEditor layoutMode(String mode) {
+			if (LAYOUT_MODE_CAROUSELS.equals(mode)) {
+				// The compact flag is left alone. getLayoutMode reads the two flags one after the
+				// other, so clearing it here could make a concurrent reader see "standard".
+				return myNewsByTopicCarousel(true);
+			} else if (LAYOUT_MODE_COMPACT.equals(mode)) {
+				return myNewsByTopicCarousel(false).booleanPref(R.string.pref_key_compact_mode, true);
+			} else if (LAYOUT_MODE_STANDARD.equals(mode)) {
+				return myNewsByTopicCarousel(false).booleanPref(R.string.pref_key_compact_mode, false);
+			}
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		}
+
+		public SettingsEditor myNewsByTopicCarousel(boolean value) {
+			return booleanPref(R.string.pref_key_my_news_by_topic_carousel, value);
+		}
+
+		public SettingsEditor accessibility(boolean value) {
+			return booleanPref(R.string.pref_key_accessibility, value);
+		}
+
+		public SettingsEditor accessibilityPrompt(boolean value) {
+			return booleanPref(R.string.pref_key_accessibility_prompt, value);
+		}
+
+		public SettingsEditor showWidget(boolean value) {
+			return booleanPref(R.string.pref_key_show_widget, value);
+		}
+
+		private SettingsEditor booleanPref(@StringRes int keyResId, boolean value) {
+			editor.putBoolean(ContextManager.getContext().getString(keyResId), value);
+			return this;
+		}
+
+		/**
+		 * Updates memory at once with everything collected so far and persists it later.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+	}
 }
